The toolbar of the linked exhibitors list is unreliable. If the last loaded exhibitor has no contingent name, no title is set and whatever stood there stays. When a list loads again, the title falls back to the one from the arguments until loading ends. After recreation both texts are missing until fresh data arrives.

The title should use the last contingent name found in a fully loaded list, otherwise the argument title. It should appear as soon as the view exists. A known title should survive reloading, empty lists and recreation, and the last subtitle should survive recreation too.

The title logic sits in onStateChanged, and it keeps no memory between calls. Each state is judged on its own: if no ExhibitorPlaceholder is present and at least one ExhibitorModel is, the last exhibitor decides. Otherwise the title from the arguments is set. The fragment never records which contingent name it has already shown, and most of the awkward behaviour follows from that.

The clearest fault is in the loaded branch. It takes the last ExhibitorModel, reads contingentName, sets the title only when that name is not null, and then returns in either case. The return skips the fallback at the end of the method. The comment there even describes the result: with A named "X" and B without a name, B is taken, no title is set and the previous title stays.

The previous title is not necessarily a sensible one. If that list is the first state the fragment receives, this fragment has set nothing yet, so the toolbar shows whatever the activity had before. With the present lines, the items [A "X", B null] therefore leave a leftover text on screen although "X" is available one position earlier. With the new lines, findContingentTitle collects the non-null names, takes the last of them and returns "X", and showToolbarTitle sets it.

The second fault shows when a list goes back to loading. Suppose the first state is [A "X"] and the next is [A "X", placeholder]. The present code sets "X" for the first state, then args.title for the second, and "X" again once the placeholder is gone. The user sees the title change twice although nothing about the contingent has changed. With the new lines the second state does not touch contingentTitle, so "X" is simply set again.

I want one rule to cover all of this: only a fully loaded list may change the contingent title, and every state shows the remembered title or, when there is none, args.title. "Fully loaded" keeps its present meaning, which is no placeholders and at least one exhibitor. An empty list therefore does not erase a known name, whereas today it brings back args.title. I think that is right, because the contingent id comes from the arguments and probably stays the same for this fragment, so an empty result says nothing new about its name.

A fully loaded list in which no exhibitor has a name is different, because it does give an answer. In that case findContingentTitle returns null, contingentTitle becomes null and args.title is shown. Keeping an older name there would be another form of the stale title I am trying to remove.

I considered merely deleting the early return, so that a missing name falls through to args.title. That would stop the leftover text, but it would ignore the "X" that A carries, and it would do nothing about the change back and forth during loading. I also considered taking the first name instead of the last. However, a list of [A "X", B "Y"] gives "Y" today, and I have no reason to change that, so the last available name remains the choice. An empty string also still counts as a name, as it does now; only null is treated as missing.

Remembering the title in a field settles the case where the same fragment instance gets a new view, but not the case where the fragment itself is recreated. The view model is scoped to the fragment and is returned again across configuration changes, so its data probably comes back quickly after a rotation. After the process has been killed there is no such view model, and the list has to load from the start. For that reason the title belongs in the saved instance state rather than in the view model, whose class I would also have to change.

The subtitle has the same weakness in a simpler form. It is passed to the activity only when the screen context emits one, through a companion function that takes the fragment as a parameter. Nothing keeps the value, so a new view has no subtitle to show until the next emission. I store it in contextSubtitle and show it from an ordinary member function, which makes the companion function and its explicit fragment parameter unnecessary. The type stays CharSequence, and Bundle can store that directly, so I do not need to turn it into a plain string.

The order of the lifecycle calls matters. The saved texts are restored in onCreate before super.onCreate, next to the ids that are already handed to the view model at that point. If the base class were to deliver a state early, the remembered title would already be in place. In onViewCreated both texts are shown right after super.onViewCreated. Should a state have arrived during that super call, contingentTitle already reflects it, so showing the title again does no harm. The subscription to the subtitle comes later in the same method, so a fresh subtitle always replaces the restored one.

Showing the title in onViewCreated has one visible effect for a first start as well: args.title now appears as soon as the view exists, instead of waiting for the first list state. That is the same text the fallback would set while the list is loading, only earlier. The subtitle is treated differently, because the arguments offer no fallback for it in these lines. If nothing is remembered, showToolbarSubtitle returns without calling the activity, so the toolbar's subtitle is not cleared.

The cast to ToolbarTitleSetter stays a safe cast, so an activity that does not implement it is still ignored, and so is a detached fragment whose activity is null. In the second case the new code has an advantage. A title that arrives at such a moment is still stored in contingentTitle and is shown when the next view is created.

The only assumption about types is that contingentName is a String, because contingentTitle is declared as String? and saved with putString. The name is passed straight to setTitle today, so this is very likely, but the compiler has to confirm it. The two keys in the saved state carry a prefix for the linked exhibitors, so that they do not collide with anything the base class may store in the same Bundle.

Tests should pin down the title for a sequence of states, using an activity that records the calls. [A "X", B null] should give "X", [A null] should give args.title, and [A "X"] followed by a list with a placeholder or an empty list should stay at "X". [A "X"] followed by [A null] should return to args.title, and [A "X", B "Y"] should still give "Y". One further test should recreate the fragment after a name and a subtitle are known, and check that both are shown before any new state or subtitle arrives.

@@ -3,8 +3,9 @@
  * presenter that reports clicks and bookmark toggles back to this fragment. Arguments are read
  * lazily from the fragment bundle, and the view model gets the item and contingent ids before the
  * base onCreate runs. Every list state sets the toolbar title, and the subtitle follows the screen
- * context observed for the item. A click turns the whole visible list into carousel items and
- * opens the exhibitors activity at the clicked index.
+ * context observed for the item. Both texts are remembered and saved, so they stay while the list
+ * loads again and are shown at once when the view or the fragment is recreated. A click turns the
+ * whole visible list into carousel items and opens the exhibitors activity at the clicked index.
  */
 package com.dravono.apps.feature.exhibitors.linked
 
@@ -45,6 +46,17 @@
      */
     private val presenter = LinkedExhibitorsPresenter(this)
 
+    /**
+     * Contingent name found in the last fully loaded list, or null while none is known. The title
+     * from the arguments is shown in that case.
+     */
+    private var contingentTitle: String? = null
+
+    /**
+     * Last subtitle emitted for the screen context, or null before the first one.
+     */
+    private var contextSubtitle: CharSequence? = null
+
     override val itemLayoutRes: Int = ExhibitorsResources.itemLayout
     override fun getPresenter(): LinkedExhibitorsPresenter = presenter
     override val loadingLayoutRes: Int = ExhibitorsResources.loadingLayout
@@ -58,11 +70,17 @@
             args.itemId,
             args.contingentId
         )
+        // Restored here as well, so the first list state already finds the remembered title.
+        restoreToolbarTexts(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows what is already known; later list states and subtitles replace it.
+        showToolbarTitle()
+        showToolbarSubtitle()
+
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The carousel layout is built on the same presenter that calls back into this fragment.
@@ -72,41 +90,32 @@
     }
 
     private fun subscribeContextSubtitle() {
-        // Keyed on the item id and tied to this fragment; each emitted subtitle goes to the
-        // activity when it implements ToolbarTitleSetter.
+        // Keyed on the item id and tied to this fragment; each emitted subtitle is remembered and
+        // goes to the activity when it implements ToolbarTitleSetter.
         ScreenContextSubtitleGenerator.setContextSubtitle(
             this,
             ScreenContext.Item(args.itemId)
         ) { subtitle ->
-            updateContextSubtitle(this, subtitle)
-        }
-    }
-
-    /**
-     * Sets the toolbar title from the last loaded exhibitor once no placeholder is left, or falls back to the
-     * title from the arguments.
+            contextSubtitle = subtitle
+            showToolbarSubtitle()
+        }
+    }
+
+    /**
+     * Sets the toolbar title on every state. Only a fully loaded list changes the contingent title; any
+     * other state shows the remembered one, or the title from the arguments while none is known.
      */
     override fun onStateChanged(state: ListState<ExhibitorListItem>) {
         super.onStateChanged(state)
 
-        // Check if we have loaded an item or not
         val placeholders = state.items.filterIsInstance<ExhibitorPlaceholder>()
-        // Example: items [A, placeholder] fall back to args.title; items [A "X", B with null
-        // contingentName] take B, set no title and return, so the previous title stays.
-        if (placeholders.isEmpty()) {
-            val loadedItems = state.items.filterIsInstance<ExhibitorModel>()
-            if (loadedItems.isNotEmpty()) {
-                val lastItem = state.items.filterIsInstance<ExhibitorModel>().last()
-                val contingentTitle = lastItem.contingentName
-                if (contingentTitle != null) {
-                    (activity as? ToolbarTitleSetter)?.setTitle(contingentTitle)
-                }
-                return
-            }
-        }
-
-        // Fallback to the title from the arguments
-        (activity as? ToolbarTitleSetter)?.setTitle(args.title)
+        val exhibitors = state.items.filterIsInstance<ExhibitorModel>()
+        // Example: items [A "X", B with null contingentName] give "X"; a following
+        // [A, placeholder] or an empty list leaves "X" in place.
+        if (placeholders.isEmpty() && exhibitors.isNotEmpty()) {
+            contingentTitle = findContingentTitle(exhibitors)
+        }
+        showToolbarTitle()
     }
 
     override fun onExhibitorClicked(
@@ -124,6 +133,13 @@
         viewModel.toggleBookmark(exhibitor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the texts are saved here.
+        outState.putString(STATE_CONTINGENT_TITLE, contingentTitle)
+        outState.putCharSequence(STATE_CONTEXT_SUBTITLE, contextSubtitle)
+    }
+
     override fun createViewModel(): LinkedExhibitorsViewModel {
         // Scoped to this fragment, so the same view model is returned across configuration
         // changes.
@@ -132,6 +148,28 @@
 
     private fun createArgs(): LinkedExhibitorsListFragmentArgs {
         return LinkedExhibitorsListFragmentArgs.fromBundle(requireArguments())
+    }
+
+    private fun restoreToolbarTexts(savedInstanceState: Bundle?) {
+        // Null on a first start, where neither text is known yet.
+        if (savedInstanceState == null) return
+        contingentTitle = savedInstanceState.getString(STATE_CONTINGENT_TITLE)
+        contextSubtitle = savedInstanceState.getCharSequence(STATE_CONTEXT_SUBTITLE)
+    }
+
+    /**
+     * Shows the remembered contingent title, or the title from the arguments while none is known.
+     */
+    private fun showToolbarTitle() {
+        (activity as? ToolbarTitleSetter)?.setTitle(contingentTitle ?: args.title)
+    }
+
+    /**
+     * Shows the remembered subtitle. Before the first one the toolbar is left as it is.
+     */
+    private fun showToolbarSubtitle() {
+        val subtitle = contextSubtitle ?: return
+        (activity as? ToolbarTitleSetter)?.setSubtitle(subtitle)
     }
 
     private fun createExhibitorFragmentFactory(exhibitors: List<ExhibitorModel>, selectedIndex: Int): ExhibitorFragmentFactory {
@@ -171,11 +209,16 @@
     }
 
     private companion object {
+        // Prefixed, because the base class may keep its own entries in the same bundle.
+        private const val STATE_CONTINGENT_TITLE = "linked_exhibitors_contingent_title"
+        private const val STATE_CONTEXT_SUBTITLE = "linked_exhibitors_context_subtitle"
+
         /**
-         * Takes the fragment explicitly because the companion has no instance of its own.
+         * Returns the name of the last exhibitor that has a contingent name, or null when none of
+         * them has one.
          */
-        private fun updateContextSubtitle(fragment: LinkedExhibitorsListFragment, contextSubtitle: CharSequence) {
-            (fragment.activity as? ToolbarTitleSetter)?.setSubtitle(contextSubtitle)
+        private fun findContingentTitle(exhibitors: List<ExhibitorModel>): String? {
+            return exhibitors.mapNotNull { exhibitor -> exhibitor.contingentName }.lastOrNull()
         }
     }
 }
